When the pickup store fetch returns no store, the screen goes back to not loading with an empty selection, which looks the same as before any load started. The screen should be able to recognise that case and let the customer try the same store again.

loadStore sets loading to true, waits for StoreRepository.fetchPublicStoreInfo, publishes the result into selectedStore and sets loading back to false. selectedStore is declared as MutableLiveData<PublicStoreInfo?>, so a fetch that finds nothing simply publishes null. A new view model also starts with loading false and no value in selectedStore. An observer that reads these two values therefore cannot tell "nothing requested yet" from "requested, and nothing came back". The order type selector passes selectedStore.value to selectPickupLocation, and a null store does nothing there, so the customer is probably left with a choice that has no effect and no explanation.

I want an explicit storeUnavailable LiveData beside the two existing ones, and a retryLoadStore function that the screen can call from a button. Turning loading into a richer state type would express the same thing, but it would break whoever observes loading as a Boolean. The retry cannot rely on the storeId property, because that only holds the id from the arguments, while loadStore accepts any id. So loadStore remembers the id it was last given. It is also a suspend function, so retryLoadStore launches it in viewModelScope and the screen needs no coroutine of its own.

Suppose loadStore("1042") gets null from the repository. Today the observer ends with selectedStore null and loading false, and nothing else. With the change, storeUnavailable is also true, and retryLoadStore requests "1042" again. If that second fetch returns a store, selectedStore holds it and storeUnavailable is false. When the first fetch succeeds, selectedStore and loading receive the same values as now, and storeUnavailable stays false.

storeUnavailable is cleared at the start of every load, so an old failure message does not sit beside the loading state. This also makes a quick second tap on retry harmless, since retryLoadStore returns unless storeUnavailable is true. An exception from the fetch still propagates as it does today; whether the repository throws or returns null on a network error has to be checked. A test should pin down the flag after a null result and after a found store, the id used by a retry, and that a retry without a failed load fetches nothing.

@@ -28,6 +28,12 @@
     val args = extractArgs(PickupArgs::class.java, savedStateHandle) as PickupArgs?
     val loading = MutableLiveData(false)
     val selectedStore = MutableLiveData<PublicStoreInfo?>()
+
+    /**
+     * True when the last fetch returned no store, as opposed to no store being loaded yet.
+     */
+    val storeUnavailable = MutableLiveData(false)
+    private var lastRequestedStoreId: String? = null
 
     val storeId = args?.storeId
 
@@ -76,12 +82,26 @@
      * Suspends until the fetch returns, so loading stays true for the whole fetch.
      */
     suspend fun loadStore(storeId: String?) {
+        lastRequestedStoreId = storeId
+        storeUnavailable.value = false
         loading.value = true
 
         val data = StoreRepository.fetchPublicStoreInfo(storeId)
 
         selectedStore.value = data
+        storeUnavailable.value = data == null
         loading.value = false
+    }
+
+    /**
+     * Requests the same store again, but only after a fetch that returned none.
+     */
+    fun retryLoadStore() {
+        if (storeUnavailable.value != true) return
+
+        viewModelScope.launch {
+            loadStore(lastRequestedStoreId)
+        }
     }
 
     fun selectPickupLocation(data: PublicStoreInfo?) {
